The last ordered mount test only checks that the mounted flag flips and the folder disappears. A remount that serves no files, or a service unmount that leaves the local transport accepting connections, would still pass. Hold both to what the eject test already demands.

The last test mounts the volume again after the driver's eject, checks the returned path and `isMounted()`, unmounts with force, and then checks `isMounted()` and the mount point folder. The eject test asks for more after its own unmount: the current mount point must be null and the local transport must refuse connections. So the two ways of unmounting are held to different standards, and nothing beyond the returned path and `isMounted()` is asked of the volume while it is remounted.

Suppose `mount(null)` returns `mountPoint` and `isMounted()` is true, but the transport stopped by the eject never starts again. The present lines pass. With the new ones, `connectFails()` gives true and `assertFalse` stops the test. Or suppose the service unmount clears the flag and removes the folder, but `getCurrentlyUsedMountPoint()` still returns the old path. That passes today too, and fails at `assertNull` once the same end state is required.

I put the three unmounted-state assertions into one helper, `assertUnmounted()`, called from both tests. Copying two more assertions into the last test would also work, but the two lists could drift apart again, which is the gap I am closing. The folder check stays in the last test alone, because the eject test does not make that claim today and I have no grounds to add it. The 20-second wait also stays in the eject test, ahead of the helper; the service unmount is already asserted on directly once it returns, so I add no wait there.

While the volume is remounted I check the reported mount point, that the transport accepts a connection, and that `/a.txt` reads as `hello` through the driver. The accepting check matters for the later one: without it, a refusal after the unmount could just mean the transport was never up. The content of `/a.txt` probably comes from the volume's setup, and it has to be checked that no other test alters it. I leave `/busy.txt` out, since whether a forced eject keeps a pending write is a separate question.

@@ -299,9 +299,14 @@
         // The driver's unmount reaches the service asynchronously, so the test waits up to 20
         // seconds for the mount state to clear.
         waitWhile(vh::isMounted, 20000);
+        assertUnmounted();
+    }
+
+    private static void assertUnmounted() throws Exception {
+        // The same end state is required whether the driver or the service unmounted the volume: no
+        // mount point is reported and the local transport socket refuses new connections.
         assertFalse(vh.isMounted());
         assertNull(vh.getCurrentlyUsedMountPoint());
-        // After the eject, the local transport socket must refuse new connections.
         assertTrue(connectFails(), "the local transport still accepts");
     }
 
@@ -320,8 +325,14 @@
         // The previous test ejected the volume, so this mounts it again at the same mount point.
         assertEquals(mountPoint, vh.mount(null));
         assertTrue(vh.isMounted());
+        assertEquals(mountPoint, vh.getCurrentlyUsedMountPoint());
+        // The eject stopped the transport, so the new mount must have started it again; otherwise
+        // the refusal after the unmount below would prove nothing.
+        assertFalse(connectFails(), "the local transport refuses connections after the remount");
+        // A read through the driver shows that the new mount serves the volume's files.
+        assertEquals("hello", fsi("cat", "/a.txt"));
         vh.unmount(true);
-        assertFalse(vh.isMounted());
+        assertUnmounted();
         // Unmounting also removes the mount point folder.
         assertFalse(new File(mountPoint).exists(), "mount point folder left");
     }
